ProfileTest mostly checks what happens when things go well, and its refused and failed paths are thin. A denied camera permission is never tried. After a failed profile fetch only the bio is checked again, and the second offline screen is never checked after its own failure. Nothing shows that a refused leave keeps the group list intact. When a call that should succeed is refused, the test stops on a cast error that hides the server's message. Please cover these cases, make an unexpected reply fail with its own text, and keep every existing check.

The common thread is what happens when something says no. The server can be out of reach, the user can deny the camera, and a call can be refused. The present tests touch the first and last of these situations, but they either stop early or report the outcome badly. I want one consistent pass over those paths, without changing what the good paths already check.

The clearest weakness is in the network calls. Replies come back untyped and are cast on the spot, as in `(profile { leaveGroup(2) } as DefaultResponse).message`. The same helper also returns refusals as text: the second leave is compared with "expire:You are not a member of this group". So a refused call that the test expects to succeed is a String, and the cast throws before `assertEquals` compares anything.

Take that refusal arriving at the first `leaveGroup(2)`. Under the present lines the result is a ClassCastException that names String and DefaultResponse, and the server's sentence is lost. With a typed accessor the failure reads "Expected DefaultResponse but got expire:You are not a member of this group". That says at once that the membership was missing, not that the model class is wrong.

A null payload is the other unexpected input. Today a cast of null to a non-null type ends in a NullPointerException, which looks like a crash in the test itself. The accessor uses a safe cast followed by a throw, so null takes the same route and gives "Expected DefaultResponse but got null". An AssertionError is also the right kind of failure, because JUnit then reports a failed expectation and not an error.

I considered making the callback helper throw on a refusal. That would break the checks that expect an "expire:" string, namely the second leave and the first payment update. Those refusals are legitimate results and have to stay plain values. Checking the type where the value is consumed leaves both uses intact, and each call still states which model it expects.

The accessor needs a reified type parameter to test the type and to name it in the message. Kotlin does not support local inline functions, so it cannot sit inside the test method beside `profile`. A private inline extension in the class works. Lists need one more step, because a cast to `List<*>` says nothing about the elements. A second extension therefore checks every element with the first one.

Since the accessor only matters when something goes wrong, a normal run never reaches its message. I want a small test that feeds it a refusal, a null and a list holding a wrong element, and compares the exact messages. For a list whose only element is the text "odd", the expected message is "Expected AllChatGroups but got odd". Without this test, a mistake in the message would surface only when someone needs it.

The group calls have a gap of their own. The present code leaves group 2, sees only "Morning Runners", and then checks that a second leave is refused. It never asks for the list again, so a refusal that still removed something would pass. Reading the list both before and after the refused leave closes that, and a small local function keeps the two reads identical.

For the unreachable server, the wait for the `network_error` toast is followed only by a check that the bio still reads "Not Available". That is a weak witness, because a failure handler that blanked the profile could plausibly produce the same text from a missing bio. The counters are much better: "8", "12", "2" and "0" cannot come from an empty profile. I also repeat the name, picture, gym and row checks, and I confirm that the stored bio is still null.

The counter ids are written inside the present assertion, so a second check would have to repeat them. Giving the list a name lets both checks read the same four views in the same order. The expected values and their order stay exactly as they are.

The second offline screen has a subtler problem. Its three visibility checks run as soon as `open()` returns, so they probably see only the first painting from stored values. Waiting for the toast alone would not help, because the latest toast is already the `network_error` text left by the first screen, and the wait would succeed at once. `ShadowToast.reset()` before opening the second screen makes the wait depend on a fresh toast.

After that wait the rows must be the same as before: `gymlocation_layout` GONE, and `tv_messages` and `rl_health` VISIBLE. I compare them as a list, once right after opening and once after the failure. One limit remains, which is that a late toast from the first screen could still satisfy the wait. That would weaken the check but could not make a correct screen fail.

On the camera, the test checks that the permission is requested and then goes straight to the grant. Passing PERMISSION_DENIED under the same request code 1 first covers the other answer. I read every intent started after the denial until none is left and check that the scanner is not among them. I do not demand an empty list, because the activity may reasonably start something else, and emptying the queue means the following grant check cannot pick up an old intent.

I leave out a second tap on `R.id.qr` after the denial. The platform treats an overlapping permission request specially, and the simulated result bypasses the system bookkeeping, so that case would probably test the test environment more than the screen. An empty result array for a cancelled request is also worth covering some day, but how the activity handles it still has to be checked first. The payment lines keep their meaning; only the cast on the successful update changes, so that a refusal there is readable too.

@@ -83,6 +83,28 @@
     private fun Activity.placeholder() = findViewById<ImageView>(R.id.im_pic).drawable?.constantState ==
         ContextCompat.getDrawable(this, R.drawable.ic_user_thumbnail)!!.constantState
 
+    /**
+     * Gives a reply as T, or fails with the reply itself. A refused call comes back as text such as
+     * "expire:You are not a member of this group", and a plain cast would hide that text behind a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> Any?.answer(): T =
+        this as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but got $this")
+
+    /** The same for a reply that is a list, with every element checked as well. */
+    private inline fun <reified T : Any> Any?.answers(): List<T> = answer<List<*>>().map { it.answer<T>() }
+
+    /** A refusal, a missing reply and a wrong list element each fail with what really came back. */
+    @Test
+    fun namesUnexpectedReply() {
+        fun message(read: () -> Unit) = runCatching(read).exceptionOrNull()?.message
+        assertEquals("Expected DefaultResponse but got expire:Not allowed",
+            message { "expire:Not allowed".answer<DefaultResponse>() })
+        assertEquals("Expected DefaultResponse but got null", message { null.answer<DefaultResponse>() })
+        assertEquals("Expected List but got fail:Not found", message { "fail:Not found".answers<AllChatGroups>() })
+        assertEquals("Expected AllChatGroups but got odd", message { listOf("odd").answers<AllChatGroups>() })
+    }
+
     /** Opening the profile fetches it from the server, stores it and repaints the screen, picture included. */
     @Test
     fun fetchesProfile() {
@@ -129,8 +151,8 @@
         assertEquals("Not Available", a.text(R.id.tv_bio))
         // The four counters come from the stored profile, read in screen order: weight, followers,
         // sessions and trainings.
-        assertEquals(listOf("8", "12", "2", "0"), listOf(R.id.tv_weight, R.id.tv_followers, R.id.tv_sessioncount,
-            R.id.tv_trainingcount).map { a.text(it) })
+        val counters = listOf(R.id.tv_weight, R.id.tv_followers, R.id.tv_sessioncount, R.id.tv_trainingcount)
+        assertEquals(listOf("8", "12", "2", "0"), counters.map { a.text(it) })
         assertEquals(true, a.placeholder())
         assertEquals(View.VISIBLE, a.visibility(R.id.gymlocation_layout))
         assertEquals("Northside Fitness", a.text(R.id.tv_gym_name))
@@ -139,9 +161,17 @@
         // When the health status is false, the health row is INVISIBLE rather than GONE, so it
         // still takes up its space.
         assertEquals(View.INVISIBLE, a.visibility(R.id.rl_health))
-        // The failed fetch ends in the network_error toast. The bio check afterwards shows that
-        // the failure left the stored values on screen.
+        // The failed fetch ends in the network_error toast. The checks afterwards show that the
+        // failure left the stored values on screen and the stored null bio in the preference.
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.network_error) }
+        assertEquals("Sam Carter", a.text(R.id.tv_name))
+        assertEquals(listOf("8", "12", "2", "0"), counters.map { a.text(it) })
+        assertEquals(true, a.placeholder())
+        assertEquals("Northside Fitness", a.text(R.id.tv_gym_name))
+        assertEquals("Downtown CA", a.text(R.id.tv_location))
+        assertEquals(View.GONE, a.visibility(R.id.tv_messages))
+        assertEquals(View.INVISIBLE, a.visibility(R.id.rl_health))
+        assertEquals(null, p.profile!!.bio)
         assertEquals("Not Available", a.text(R.id.tv_bio))
 
         // The server is still unreachable, so the second screen reflects only these three flags: a
@@ -150,10 +180,16 @@
         p.login = p.login!!.apply { is_universal_member = true }
         p.profile = p.profile!!.apply { privacy_Activities = false }
         p.googlefithealth_status = true
+        // Forgets the toast of the first screen, which would otherwise satisfy the wait below at
+        // once.
+        ShadowToast.reset()
         val b = open()
-        assertEquals(View.GONE, b.visibility(R.id.gymlocation_layout))
-        assertEquals(View.VISIBLE, b.visibility(R.id.tv_messages))
-        assertEquals(View.VISIBLE, b.visibility(R.id.rl_health))
+        // Read in the order gym line, messages, health.
+        fun rows() = listOf(R.id.gymlocation_layout, R.id.tv_messages, R.id.rl_health).map { b.visibility(it) }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows())
+        // The rows still follow the flags after this screen's fetch has failed too.
+        waitUntil { ShadowToast.getTextOfLatestToast() == b.getString(R.string.network_error) }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows())
     }
 
     /** The rows and the bottom bar open their screens (the QR screen once the camera is allowed); blocked contacts and Google Fit open with their titles. */
@@ -193,6 +229,11 @@
         // assertNotEquals also passes when no intent was started at all.
         assertNotEquals(QRCodeScannerActivity::class.java.name, touch(R.id.qr).screen())
         assertEquals(Manifest.permission.CAMERA, org.robolectric.Shadows.shadowOf(a).lastRequestedPermission.requestedPermissions[0])
+        // A denial under request code 1 must not open the scanner. All intents started after it are
+        // read, so none is left over for the grant check below.
+        a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val afterDenial = generateSequence { a.nextStarted() }.map { it.screen() }.toList()
+        assertEquals(false, QRCodeScannerActivity::class.java.name in afterDenial)
         // Simulates the grant under request code 1. Only after this does the activity start the
         // scanner.
         a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -227,22 +268,26 @@
             return out
         }
         fun profile(run: ProfileManager.() -> Unit) = call { ProfileManager(null, it).run() }
-        assertEquals("Mia Chen", (profile { getTrainer(2) } as TrainerModel).name)
+        fun groups() = profile { getAllGroups("") }.answers<AllChatGroups>().map { it.name }
+        assertEquals("Mia Chen", profile { getTrainer(2) }.answer<TrainerModel>().name)
         assertEquals(listOf("Sam Carter", "Alex Morgan", "Priya Shah"),
-            (profile { getchatgroupMembers(1, 1) } as GroupchatMembers).members?.map { it.name })
+            profile { getchatgroupMembers(1, 1) }.answer<GroupchatMembers>().members?.map { it.name })
         // Leaving group 2 works once, and afterwards getAllGroups lists one group. A second leave
-        // is refused and comes back through onSessionExpire, not onFail.
-        assertEquals("You have left the group", (profile { leaveGroup(2) } as DefaultResponse).message)
-        assertEquals(listOf("Morning Runners"), (profile { getAllGroups("") } as List<*>).map { (it as AllChatGroups).name })
+        // is refused and comes back through onSessionExpire, not onFail. The refusal leaves the
+        // list as it was.
+        assertEquals("You have left the group", profile { leaveGroup(2) }.answer<DefaultResponse>().message)
+        assertEquals(listOf("Morning Runners"), groups())
         assertEquals("expire:You are not a member of this group", profile { leaveGroup(2) })
+        assertEquals(listOf("Morning Runners"), groups())
         // The notification sent to user 3 becomes the last message shown for that chat, both in
         // showChatlist and in showAllChats.
-        assertEquals("Notification sent", (profile { Sendnotification(1, 3, "Sam", "See you at six", null) } as DefaultResponse).message)
-        assertEquals("See you at six", (profile { showChatlist() } as List<*>).map { it as MessagelistModel }
+        assertEquals("Notification sent",
+            profile { Sendnotification(1, 3, "Sam", "See you at six", null) }.answer<DefaultResponse>().message)
+        assertEquals("See you at six", profile { showChatlist() }.answers<MessagelistModel>()
             .single { it.name == "Priya Shah" }.last_message)
-        assertEquals("See you at six", (profile { showAllChats() } as AllMessages).messages?.first()?.last_message)
+        assertEquals("See you at six", profile { showAllChats() }.answer<AllMessages>().messages?.first()?.last_message)
         assertEquals(listOf("Steps", "Heart rate", "Sleep hours"),
-            (profile { getHealthChart(1) } as List<*>).map { (it as HealthChartModel).name })
+            profile { getHealthChart(1) }.answers<HealthChartModel>().map { it.name })
 
         // getGyms takes no callback, so its result is observed through the gyms list stored in
         // preferences.
@@ -253,6 +298,7 @@
         // same call then succeeds.
         assertEquals("expire:Payment Method hasn't added to this user", call { PaymentDataManager(null, it).updatepayment(1) })
         server.addPaymentMethod(MEMBER_EMAIL, "ezidebit")
-        assertEquals("Payment details updated", (call { PaymentDataManager(null, it).updatepayment(1) } as Updatepaymentresponse).message)
+        assertEquals("Payment details updated",
+            call { PaymentDataManager(null, it).updatepayment(1) }.answer<Updatepaymentresponse>().message)
     }
 }
